When a filtered product search finds nothing, the empty screen shows "Sorry, no result found" with no button, so the user has to go back through the filter screen to undo the filter. Give that screen a direct way to drop the active filter and load the unfiltered products again. The unfiltered empty screen and the one for a fixed product list should behave as they do today.

noDataLayoutForEmpty already separates a filtered empty result from an unfiltered one, but for the button it does so only to take it away. Its button always gets the text "SHOP NOW" and a click listener that calls navigateUp, and it is set to GONE whenever filter is non-null. The filtered case is the one where the user can most easily recover, because the filter itself is the likely reason for the empty result, yet it is the case without an action.

The button is therefore the natural place for the fix. With an active filter and products equal to null, it becomes visible, reads "CLEAR FILTERS" and drops the filter on tap. Leaving "SHOP NOW" visible in that case would be simpler, but navigateUp leaves the screen instead of returning the user to the products they were filtering. Text, visibility and listener all depend on the same decision, so I put them in one when expression, where they cannot drift apart.

Setting filter to null is not enough on its own; the list also has to start over. The filter result callback already does this: it clears the adapter, sets isDataAvailable to true and calls getData. Its comment explains that clearing the adapter resets skip to 0 and makes the next request a first load. The isDataAvailable reset matters here too, because an empty page has probably left that flag false, and paging would then depend on a stale value until the next response. I move those three calls into reloadFromStart and use it from both places, so the callback still performs the same calls in the same order. The chosen sort order is not touched by any of them.

The case that needs care is a fixed product list, where products is non-null while a filter is also set. I expect getData to ignore the filter when products is set, which still has to be checked there; if so, clearing the filter would only repeat the same empty request. That combination keeps its hidden button through the else branch. The first branch tests filter == null, so an unfiltered fixed list still gets "SHOP NOW" and navigateUp.

Take a filter that matches nothing, with products null. Today button.visibility is GONE and the user sees only the image, the message and the filter and sort controls. With the new code the button is VISIBLE with "CLEAR FILTERS", and a tap sets filter to null and calls reloadFromStart. With filter null, both versions show "SHOP NOW". A test should pin down the three combinations of filter and products for text and visibility. It should also check that tapping the clear button leaves filter null and issues exactly one request with skip 0, and that a filter returned with RESULT_OK still triggers one fresh load.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * With a filter active it shows the no-results image and hides the button; without one it
-     * shows a generic empty message and a SHOP NOW button that navigates up.
+     * With a filter active it shows the no-results image and a CLEAR FILTERS button that reloads
+     * without the filter, or no button for a fixed product list; without a filter it shows a
+     * generic empty message and a SHOP NOW button that navigates up.
      */
     private fun noDataLayoutForEmpty() {
         binding.headerBinding.apply {
@@ -178,16 +179,37 @@
                 View.VISIBLE
             else
                 View.GONE
-            button.text = "SHOP NOW"
-            button.visibility = if (filter != null)
-                View.GONE
-            else
-                View.VISIBLE
+            when {
+                filter == null -> {
+                    button.text = "SHOP NOW"
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener {
+                        findNavController().navigateUp()
+                    }
+                }
+                products == null -> {
+                    button.text = "CLEAR FILTERS"
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener {
+                        filter = null
+                        reloadFromStart()
+                    }
+                }
+                // A fixed product list ignores the filter, so clearing it would change nothing.
+                else -> button.visibility = View.GONE
+            }
             root.visibility = View.VISIBLE
-            button.setOnClickListener {
-                findNavController().navigateUp()
-            }
-        }
+        }
+    }
+
+    /**
+     * Clearing the adapter resets skip to 0 and makes the next request a first load rather than a
+     * load-more.
+     */
+    private fun reloadFromStart() {
+        adapter.clear()
+        isDataAvailable = true
+        getData()
     }
 
     private fun noDataLayoutForNoInternet() {
@@ -436,11 +458,7 @@
                 }else{
                     null
                 }
-                // Clearing the adapter resets skip to 0 and makes the next request a first load
-                // rather than a load-more.
-                adapter.clear()
-                isDataAvailable = true
-                getData()
+                reloadFromStart()
             }
             else -> {
 
